When a long press finds a route, teleport or joystick service already running, the interruption popup ignores the back button, so that the user has to answer it. A tap outside the popup still closes it, though. The press then ends with the old service running, nothing started and no choice made. Make the popup hold for all three services until the user answers it, whether they press back or tap beside it. Which popup appears, its text and what its answers do should stay as they are.

The long-press handler checks three services in order and shows a `ServiceInterruptionPop` for the first one it finds running. Each branch builds its own `PopupInfo`, sets `isDismissOnBackPressed` to false, assigns it to the popup and calls `show()`. The comment in the route branch gives the intent: the user must answer. However, back is only one of two ways to leave an XPopup popup without answering. `PopupInfo` also has `isDismissOnTouchOutside`, which defaults to true in that library, and none of the three branches sets it.

The effect is easy to follow with the route service running. `isRouteServiceRunning(activity)` is true, so the popup with `routing_playing_content` appears. Pressing back does nothing, but a tap on the dimmed area closes it. `StopRouteServiceListener` has probably not been told anything at that point, so the route keeps running. `postStartTask()` is not called either, because it sits in the branch for no running service. The user sees the popup vanish and may well think that mocking has started. With `isDismissOnTouchOutside` set to false, the same tap leaves the popup in place, and the user has to answer before going on. With only the joystick service running, the result is the same before and after, just with `joy_playing_content` and `StopJoystickServiceListener`.

The smallest way to do this is to repeat one more assignment in each branch. I prefer not to, because the branches already hold three copies of the same setup, and the rule about answering is only explained in the first one. A fourth service or another popup setting would make it easy to miss a copy. I put the setup in a private `showInterruption`, which takes the finished `ServiceInterruptionPop`, gives it a `PopupInfo` with both ways out disabled, and shows it. Each branch then states only what differs, namely the text and the listener. Passing the built popup also means that the helper does not need to name a common type for the three stop listeners.

Another option is to accept the outside tap and treat it as a refusal. That would need a dismiss callback that can tell an answer from a cancellation, and it would contradict the decision already made for the back button. Blocking both routes is simpler and matches the existing comment. I also don't make this a constructor parameter. `MockLocationActivity` creates the handler with four arguments, and nothing suggests that it wants a popup that can be cancelled, so the constructor can stay as it is.

The order of the checks does not change, so with both the route and joystick services running, the user still gets only the route popup. The case with no running service still goes to `postStartTask()`, and `updateLocationOnUi` still runs after whichever branch was taken, without waiting for an answer. One thing to check is that every answer in `ServiceInterruptionPop` closes the popup itself. It probably does, since back is already blocked, but a button that relied on an outside tap would now leave the user stuck. The description at the top of the file should also say that the popup waits for an answer.

A test should run the long press once for each service with only that service reported as running. It should check that the popup's `popupInfo` has both `isDismissOnBackPressed` and `isDismissOnTouchOutside` set to false. A manual check on a device should tap beside the popup, press back, and then use each answer to confirm that the popup closes.

@@ -1,8 +1,8 @@
 /*
  * On a long press, marks mocking as active and then checks the route, teleport and joystick
  * services in that order. The first one found running gets an interruption popup whose listener
- * can stop that service; if none are running, the activity's start task is posted. The location
- * display is refreshed in every case.
+ * can stop that service, and the popup stays up until the user answers it. If none are running,
+ * the activity's start task is posted. The location display is refreshed in every case.
  */
 package app.listeners2
 
@@ -31,28 +31,26 @@
         // Only the first running service gets a popup: with both route and joystick running, only
         // the route popup is shown.
         if (isRouteServiceRunning(activity)) {
-            val flag = PopupInfo()
-            // Each popup ignores the back button, so the user must answer it.
-            flag.isDismissOnBackPressed = false
-            val view = ServiceInterruptionPop(activity, activity.getString(R.string.routing_playing_content), StopRouteServiceListener(activity))
-            view.popupInfo = flag
-            view.show()
+            showInterruption(ServiceInterruptionPop(activity, activity.getString(R.string.routing_playing_content), StopRouteServiceListener(activity)))
         } else if (isTeleportServiceRunning(activity)) {
-            val flag = PopupInfo()
-            flag.isDismissOnBackPressed = false
-            val view = ServiceInterruptionPop(activity, activity.getString(R.string.teleport_playing_content), StopTeleportServiceListener(activity))
-            view.popupInfo = flag
-            view.show()
+            showInterruption(ServiceInterruptionPop(activity, activity.getString(R.string.teleport_playing_content), StopTeleportServiceListener(activity)))
         } else if (isJoystickServiceRunning(activity)) {
-            val flag = PopupInfo()
-            flag.isDismissOnBackPressed = false
-            val view = ServiceInterruptionPop(activity, activity.getString(R.string.joy_playing_content), StopJoystickServiceListener(activity))
-            view.popupInfo = flag
-            view.show()
+            showInterruption(ServiceInterruptionPop(activity, activity.getString(R.string.joy_playing_content), StopJoystickServiceListener(activity)))
         } else {
             // Reached only when none of the three services is running.
             activity.postStartTask()
         }
         MockLocationActivity.updateLocationOnUi(activity, activity.currentMarker?.position)
     }
+
+    // Shows the popup so that only an answer closes it. Leaving it any other way would keep the
+    // running service alive and start nothing, without the user having chosen that.
+    private fun showInterruption(popup: ServiceInterruptionPop) {
+        val info = PopupInfo()
+        info.isDismissOnBackPressed = false
+        // Taps outside close a popup by default, so they are turned off as well.
+        info.isDismissOnTouchOutside = false
+        popup.popupInfo = info
+        popup.show()
+    }
 }
